On the shopping pickup card, the origin and destination notes are always shown at full length. A long note from a customer therefore takes over the card and pushes everything below it out of reach. Show at most three lines of each note, ending in an ellipsis when there is more. Tapping a shortened note should open it in full, and another tap should shorten it again. Notes that fit must look and behave as they do now. A refresh with the same text must not close an opened note. New text, or a rebuilt card, starts shortened.

Today showOriginNote makes originNotesContainer visible and assigns the string to originNote.text. showDestinationNote does the same with its own container and TextView. Neither method sets a line limit, so the note takes as many lines as its text needs, unless the layout already caps it. The text is free-form, so its length is not something this card controls.

The card is something a driver glances at, which makes height expensive. A six-line origin note shows all six lines, and a six-line destination note adds another six. I want the card to stay compact by default without losing any of the text, because the end of a note can be the part that matters, such as a gate code or a floor number.

A plain maxLines with an ellipsis would solve the height but hide text for good, so the driver needs a way to open the note. A dialog with the full text would need a title, a button label and probably new string resources. A tap that switches the line limit on the same TextView needs none of these, and it keeps the note beside the address it belongs to.

Three lines seems a sensible limit: most short instructions fit, and a long one still shows enough to tell whether it is worth opening. I put the number in one constant, COLLAPSED_NOTE_LINES, because both the limit and the check for a shortened note depend on it.

Both notes need the same behaviour and each has its own state, so I put the logic in a small private nested class, ExpandableNote, which wraps one TextView. It remembers the text it last showed and whether it is expanded. Two booleans and duplicated listener code in the fragment would work too, but the two notes could then easily drift apart.

The tap should exist only where it does something. If every note were clickable, a two-line note would swallow touches meant for whatever is behind it, and accessibility services would offer an action with no effect. So the TextView is clickable only when the note is expanded or when its current text layout is really cut. Setting a click listener makes a view clickable as a side effect, so the wrapper turns that off again straight after installing the listener.

Whether the text is cut is known only after layout, because it depends on the width and the font size. An OnLayoutChangeListener is the right moment to check. I look at the TextView's layout and treat the note as cut if it has more than three lines or if its last line has a non-zero ellipsis count. Both conditions are needed, because a text layout can either stop at the limit with an ellipsis or keep the extra lines and merely clip them. Assigning maxLines always requests a new layout pass, so each new text and each tap leads to a fresh check.

Take a note that wraps to six lines. Today all six are drawn. With the new code the first show sets maxLines to 3, the third line ends in an ellipsis, and the layout listener makes the view clickable. A tap sets maxLines to Int.MAX_VALUE and all six lines appear. The view stays clickable because it is expanded, so a second tap brings it back to three.

Now take a note that needs exactly three lines. Its line count is 3, which is not greater than COLLAPSED_NOTE_LINES, and its last line has no ellipsis. It is drawn whole, as today, and takes no taps. The same holds for a one-line note or an empty string, so short notes do not change for the driver.

The presenter probably calls the show methods again whenever it refreshes its fields, and a note that snapped shut while the driver was reading it would be worse than the present behaviour. So ExpandableNote.show resets to the shortened form only when the text differs from the last one it showed. The text itself is still assigned on every call, as it is now. Hiding only sets the container to GONE, so a note that is hidden and then shown again with the same text keeps its state, and I state that in the comment on hideOriginNotes.

originNote and destinationNote are protected lateinit vars, so a subclass may point them at another view. If I built the wrappers once during view binding, the text could end up in a view that is no longer on the card. Instead, each show call asks expandableNoteFor for a wrapper of the TextView the field holds at that moment. It reuses the existing wrapper when the view is the same instance, and otherwise releases the old one and creates a new one.

The expanded state belongs to one life of the card's view. onDestroyView currently only calls its superclass, so it is the natural place to release both wrappers and clear the references. Releasing removes the layout listener and the click listener and switches clickability off, which means that a TextView which happens to be reused does not collect a second layout listener. The next show then starts shortened.

The signatures of the show and hide methods stay as they are, and everything new is private, so subclasses compile unchanged. PickupFoodFragment overrides all four note methods, so it probably keeps its full-length notes unless it delegates to the superclass; ShopItemsFragment probably inherits the new behaviour. It remains to be checked that the card layout does not set its own line limit on the two TextViews, since the code now overrides it.

A test should lay the card out at a fixed width and pin down these cases. A note of exactly three lines is whole and not clickable, while a longer one is cut, opens on a tap and shortens on the next. Showing the same string again while the note is open leaves it open, whereas a different string shortens it. It should also confirm that opening the origin note leaves the destination note alone, and that a note opened before onDestroyView is short when it is next shown.

@@ -6,10 +6,12 @@
  * secondary actions panel holding the order list, is attached into the card's secondary actions
  * container once the view exists. Booking data is written into those fields in bindBookingDetails,
  * after which the presenter refreshes the primary and secondary fields. The primary action opens
- * pickup navigation through the root activity's navigator.
+ * pickup navigation through the root activity's navigator. Origin and destination notes that are
+ * too long for the card are cut to a few lines, and a tap on such a note opens or shortens it.
  */
 package dark
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,6 +42,13 @@
     protected lateinit var orderList: LinearLayout
     protected lateinit var dropOffAddressDetail: TextView
     protected lateinit var dropOffAddressName: TextView
+
+    /**
+     * These hold the expanded or shortened state of the two notes. Each is null until its note is
+     * first shown, and again after onDestroyView.
+     */
+    private var originExpandableNote: ExpandableNote? = null
+    private var destinationExpandableNote: ExpandableNote? = null
 
     override fun getContentView(): View = getRoot(cardBinding)
 
@@ -148,15 +157,21 @@
 
     /**
      * Hiding uses GONE, so the container takes no space and the note text stays as last set until
-     * showOriginNote replaces it.
+     * showOriginNote replaces it. The line limit stays too, so a note that comes back with the same
+     * text is as expanded or shortened as it was before.
      */
     override fun hideOriginNotes() {
         originNotesContainer.visibility = View.GONE
     }
 
+    /**
+     * New text starts shortened; showing the same text again keeps a note the driver has opened.
+     */
     override fun showOriginNote(text: String) {
         originNotesContainer.visibility = View.VISIBLE
-        originNote.text = text
+        val note = expandableNoteFor(originExpandableNote, originNote)
+        originExpandableNote = note
+        note.show(text)
     }
 
     override fun hideDestinationNotes() {
@@ -165,7 +180,19 @@
 
     override fun showDestinationNote(text: String) {
         destinationNotesContainer.visibility = View.VISIBLE
-        destinationNote.text = text
+        val note = expandableNoteFor(destinationExpandableNote, destinationNote)
+        destinationExpandableNote = note
+        note.show(text)
+    }
+
+    /**
+     * Subclasses can point the note fields at other views, so the current wrapper is reused only
+     * while it still wraps the given view.
+     */
+    private fun expandableNoteFor(current: ExpandableNote?, noteView: TextView): ExpandableNote {
+        if (current != null && current.noteView === noteView) return current
+        current?.release()
+        return ExpandableNote(noteView)
     }
 
     /**
@@ -187,5 +214,73 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        originExpandableNote?.release()
+        originExpandableNote = null
+        destinationExpandableNote?.release()
+        destinationExpandableNote = null
+    }
+
+    /**
+     * Shows a note in noteView, cut to COLLAPSED_NOTE_LINES lines until the driver taps it. The
+     * view takes taps only while the note is cut or expanded, so a note that fits stays inert.
+     */
+    private class ExpandableNote(val noteView: TextView) {
+        private var shownText: String? = null
+        private var expanded = false
+
+        // Whether the text is cut is known only after layout, as it depends on width and font size.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            noteView.isClickable = expanded || isCut()
+        }
+
+        init {
+            noteView.ellipsize = TextUtils.TruncateAt.END
+            noteView.setOnClickListener { toggle() }
+            // setOnClickListener makes the view clickable; the layout listener decides that here.
+            noteView.isClickable = false
+            noteView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun show(text: String) {
+            if (text != shownText) {
+                shownText = text
+                expanded = false
+                applyLineLimit()
+            }
+            noteView.text = text
+        }
+
+        fun release() {
+            noteView.removeOnLayoutChangeListener(layoutListener)
+            noteView.setOnClickListener(null)
+            noteView.isClickable = false
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            applyLineLimit()
+        }
+
+        /**
+         * Setting maxLines requests a layout, after which layoutListener checks the note again.
+         */
+        private fun applyLineLimit() {
+            noteView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+        }
+
+        /**
+         * A text layout either stops at the limit with an ellipsis or keeps the extra lines and
+         * has them clipped, so both signs are checked.
+         */
+        private fun isCut(): Boolean {
+            val layout = noteView.layout ?: return false
+            val lineCount = layout.lineCount
+            if (lineCount > COLLAPSED_NOTE_LINES) return true
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTE_LINES = 3
     }
 }
